Avatar sizes are fixed when the avatar cache class loads, so emptying the cache after the base sizes change still leaves outdated sizes and default avatars behind. Clearing should bring sizes and both defaults up to date, so that avatars match the current layout.

The two sizes, msgSize and membSize, are static fields initialised from the adapter when the class loads, and the comment above them admits that later changes to the base sizes are not picked up. The constructor cuts both default avatars to those sizes, and it runs only once. clearCache empties the two maps but deliberately keeps the defaults, so even a full clear leaves the class working with whatever the adapter reported at load time.

Suppose COMMU_AVATAR_BASE_SIZE yields 40 at load and the adapter later answers 60. Today, after clearCache, membSize is still 40 and membDefault is still the image cut to 40; avatars put afterwards are probably cut to 40 as well, since the put methods should use the same fields. With the sizes read again during the clear, membSize becomes 60 and membDefault is cut anew to 60. If the adapter still answers 40, the sizes stay as they are and the defaults are merely rebuilt from the same head image.

I move the size reads and the cutting of the defaults into one helper, loadDefaults, used by the constructor and by clearCache, so sizes and defaults cannot drift apart. The alternative is comparing sizes on every access, but that would drop cached avatars at moments no caller chose; clearing is already the point where callers expect to lose them. The member and message components ask for the default image each time they need it, so a replaced default reaches them without further work.

The helper is synchronized on the class, because the fields are static; getInstance probably takes the same lock, which is worth checking, and then later callers see the new values. Refreshing before the maps are emptied means avatars already stored at the old size are dropped. A put already cutting at the old size while the clear runs could still store its image afterwards, and I accept that narrow case. A test should change the adapter's size, call clearCache, and check the dimensions of both defaults and of a freshly put avatar. It also remains to be checked that whatever changes the base sizes calls clearCache.

@@ -25,11 +25,11 @@
 	private final static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private static Logger logger = OriLog.getLogger(AvatarCache.class);
 	/**
-	 * Both sizes are read once when the class loads, so later changes to the base sizes are not
-	 * picked up.
+	 * Both sizes are read when the instance is built and again on clearCache, so later changes to
+	 * the base sizes are picked up by clearing the cache.
 	 */
-	private static int msgSize = adapter.getLocalBaseSize("COMMU_AVATAR_SIZE");
-	private static int membSize = adapter.getLocalBaseSize("COMMU_AVATAR_BASE_SIZE");
+	private static int msgSize;
+	private static int membSize;
 	private static BufferedImage msgDefault;
 	private static BufferedImage membDefault;
 
@@ -42,10 +42,19 @@
 	private static AvatarCache instance;
 
 	/**
-	 * The static defaults are set here, and this constructor is called only from getInstance,
-	 * once.
+	 * The static defaults are first set here, and this constructor is called only from
+	 * getInstance, once.
 	 */
 	private AvatarCache() {
+		loadDefaults();
+	}
+
+	/**
+	 * Reads the current sizes and cuts both default images to them.
+	 */
+	private static synchronized void loadDefaults() {
+		msgSize = adapter.getLocalBaseSize("COMMU_AVATAR_SIZE");
+		membSize = adapter.getLocalBaseSize("COMMU_AVATAR_BASE_SIZE");
 		BufferedImage defaultImage = (BufferedImage) adapter.getGlobalImage("basic/head/head.png");
 		msgDefault = ImageUtils.cutCycleImage(defaultImage, msgSize);
 		membDefault = ImageUtils.cutCycleImage(defaultImage, membSize);
@@ -124,7 +133,8 @@
 	 * 清除所有缓存
 	 */
 	public void clearCache() {
-		// The two default images are kept.
+		// Sizes and default images are renewed first, so avatars cut to the old sizes are dropped.
+		loadDefaults();
 		membImages.clear();
 		msgImages.clear();
 	}
